The case editor loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is ended while the camera, gallery or crop screen is open. After that the chosen months, the date labels and the picked images are gone. In edit mode the details are fetched again and overwrite the user's unsaved changes. If the recreation happens between taking a photo and cropping it, the original photo is never deleted.

The screen should come back exactly as the user left it. Details already loaded should not be reloaded, and the pending camera photo should still be cleaned up after cropping.

All of the form state lives in plain fields of the activity: dateStrFrom, dateStrTo, title, content, filenames and tempFile. The two date labels tvFrom and tvTo are set by hand from the pickers or from the detail reply. Nothing writes any of this to the instance state. When the activity is recreated, onCreate runs from scratch. filenames becomes the empty ArrayList from its initializer, the dates are null, tempFile is null, and the labels show whatever the layout gives them.

In add mode the user pays the full price. Say they pick March 2021 as the start and May 2021 as the end, type a title and add two images, then rotate the device. Today dateStrFrom is "2021-3" and dateStrTo is "2021-5" before the rotation and null after it. filenames drops from two entries to none. Pressing confirm then stops at the first check with the "start date missing" toast, although the user sees no reason for it.

The EditTexts probably bring their own text back through the framework's view state, and the text watchers then recompute title and content. I do not want correctness to hinge on that for a custom widget. I will save title and content myself and push them back with setText, which is the same thing TaskHandler already does when the details arrive. setText fires the watchers, so the fields stay trimmed and the counter updates.

Edit mode has a second problem. Because userCaseId comes from the intent, which survives recreation, onCreate sends the detail request again on every rotation. The reply then overwrites dateStrFrom, dateStrTo, title and content with the server's values and throws away what the user changed. As long as nothing is restored, filenames starts empty, so the attachments are not duplicated today. Once I restore filenames, though, a second reply would append attach1 to attach3 to the images already in the list. The handler's comment says exactly that: entries are appended to any already present. So restoring and re-requesting cannot both happen.

I will track whether the details have been copied into the form with a boolean. TaskHandler sets it in case 1 once the parsed KCase is non-null. It goes into the saved state, and onCreate sends the detail request only while it is still false. That covers an edge case too. If the screen is recreated while the first request is still in flight, the flag is false, the form restores as empty, and the request goes out again. The user is not left with an empty form in edit mode.

An alternative is to save nothing and just skip the request on recreation. That still loses the dates and images, so it fixes only half the problem. Another option is to keep the data in a retained object or a static holder, but that would not survive the process being ended while the camera or crop screen is on top. The instance-state Bundle does survive that. It is also the only place that helps the camera path, because onActivityResult arrives after onCreate on a fresh instance.

That camera path is the third gap. Request code 7 reads the photo path from preferences and stores it in tempFile. Request code 9 later deletes tempFile if it still exists. If the activity is recreated between the two, tempFile is null when code 9 arrives, and the full-size original stays on disk. Saving tempFile's absolute path and rebuilding the File on restore lets the crop branch delete it as before. The preference key itself is untouched, so the flow through "img_path" does not change.

For the labels I considered rebuilding the text from dateStrFrom and dateStrTo, but the two sources format differently. The pickers produce year + "年" + month + "月" without padding. The detail reply goes through formatDateStrBy with "yyyy年MM月". Saving the label text as shown is simpler and exact. I save a label only when its date is set, so a label the user never touched keeps the layout's own text instead of being frozen.

filenames is declared as List<String>, and the grid listeners replace it with whatever list the grid passes. putStringArrayList needs an ArrayList, so I save a copy. On restore I replace filenames only when the saved list is non-null, which keeps the field non-null. The grid is built in onCreate after the other setup, so pushing the restored images into it has to wait until gvImgs exists. I will call setFilenamesData there, the same call TaskHandler uses for loaded attachments, and only when something was restored and the list has entries. The grid probably treats these as already-finished items. Whether images that were still uploading at the moment of recreation come back in a sensible state is something I still have to check in the grid itself. Confirm already refuses to submit while the grid reports busy, so a half-uploaded item cannot slip through silently.

Restoring has to happen after ButterKnife.bind, because it writes to tvFrom, tvTo and the two inputs, and before the edit-mode branch, because that branch reads the flag. onCreate already binds first and installs the watchers before reading the intent extra. I will put the restore call right after userCaseId is read and keep its boolean result for the grid step. With no saved state it returns false and touches nothing, so a fresh launch behaves exactly as today. That includes both ways the other screen starts this activity: with no extra for a new case and with an explicit intent for an existing one.

The change touches several places, all for the same purpose. There are the state-key constants and the flag next to the other fields, and the tempFile comment, which must now mention surviving recreation. In onCreate the detail request becomes guarded and the restore call is added. There is the grid refill, a new onSaveInstanceState with its counterpart restore method, and the one line in TaskHandler that marks the details as loaded. The file's header comment says onCreate always requests the details in edit mode and otherwise starts empty. That is no longer true, so I will correct it.

Take the edit-mode example, case 12 with two server attachments, where the user changes the title and rotates. Today the title goes back to the server's value after the second reply, and filenames ends up holding the two attachments again. After the change no request is sent, the edited title comes back through setText, filenames still holds the two entries, and the grid shows them. In the add-mode example the restored form has dateStrFrom "2021-3", dateStrTo "2021-5", labels "2021年3月" and "2021年5月" and two images, so confirm goes on to the title and content checks as it would have before the rotation.

A test should rotate in add mode after choosing dates and images and assert that the fields, labels and grid match. It should rotate in edit mode after the details arrive and assert that no second detail request is made and that filenames has no duplicates. It should rotate in edit mode before the reply and assert that the request is repeated. Finally, it should simulate recreation between request codes 7 and 9 and assert that the original photo is deleted.

@@ -1,8 +1,11 @@
 /*
  * Lets a user create or edit a case with a month range, a title, a description and up to three
- * images. onCreate reads the "CASE" id from the intent: a positive id switches to edit mode and
- * requests the details, which TaskHandler later copies into the form; otherwise the form starts
- * empty. Text watchers, date pickers, the image grid callbacks and the handler all write the
+ * images. onCreate reads the "CASE" id from the intent: a positive id switches to edit mode and,
+ * unless they were already loaded before the screen was recreated, requests the details, which
+ * TaskHandler later copies into the form; otherwise the form starts empty. The form fields, the
+ * chosen images and the pending camera photo are saved with the instance state and put back in
+ * onCreate, so rotation or a killed process does not lose the user's input.
+ * Text watchers, date pickers, the image grid callbacks and the handler all write the
  * shared fields dateStrFrom, dateStrTo, title, content and filenames. Confirm validates those
  * fields in a fixed order and then posts them to an add or update endpoint. Camera, gallery and
  * crop results come back through onActivityResult and end as a path added to the grid.
@@ -106,7 +109,9 @@
     //用户拍照储存图片文件
     private List<String> filenames = new ArrayList<>();
     /**
-     * The camera photo, kept until the crop result (request code 9) arrives and deletes it.
+     * The camera photo, kept until the crop result (request code 9) arrives and deletes it. Its
+     * path is saved with the instance state, so it is still deleted when the screen is recreated
+     * while the crop screen is open.
      */
     private File tempFile;
     /**
@@ -114,6 +119,21 @@
      * adding.
      */
     private int userCaseId;
+    /**
+     * True once the details of an edited case have been copied into the form; a recreated screen
+     * then keeps its restored data instead of requesting the details again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_LABEL_FROM = "state_label_from";
+    private static final String STATE_LABEL_TO = "state_label_to";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILENAMES = "state_filenames";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 
     @Override
@@ -140,18 +160,26 @@
         }
 
         userCaseId = getIntent().getIntExtra("CASE",0);
+        // After the screen is recreated (rotation, or the process ended while the camera, gallery
+        // or crop screen was open) the form comes back as the user left it.
+        boolean restored = restoreFormState(savedInstanceState);
         if(userCaseId > 0){ //大于0为编辑，请求详情，填充数据
             tvTitleType.setText(R.string.activity_usercase_title_edit);
             tvConfirm.setText(R.string.tv_edit_confirm);
 
-            Map<String,Object> mydata = new HashMap<String, Object>();
-            mydata.put("projectid",userCaseId);
-            mydata.put("userid", AppData.myid);
-            String url = "https://api.service.example/api/v5/auth/project/detail";
-            // The reply arrives on myhandler as message 1 and fills the form; the progress dialog
-            // shown next is dismissed there.
-            UserInfoService.getUserCaseEduWorkDetail(this,url,mydata, myhandler);
-            OtherUtils.checkProgressDialogShow(this,cpd_network);
+            // Once the details have been copied into the form they are not requested again: a
+            // second reply would overwrite the user's unsaved changes and append the attachments
+            // to the restored images a second time.
+            if (!detailLoaded){
+                Map<String,Object> mydata = new HashMap<String, Object>();
+                mydata.put("projectid",userCaseId);
+                mydata.put("userid", AppData.myid);
+                String url = "https://api.service.example/api/v5/auth/project/detail";
+                // The reply arrives on myhandler as message 1 and fills the form; the progress dialog
+                // shown next is dismissed there.
+                UserInfoService.getUserCaseEduWorkDetail(this,url,mydata, myhandler);
+                OtherUtils.checkProgressDialogShow(this,cpd_network);
+            }
         }else { //小于等于0为新增，不用请求详情
             tvTitleType.setText(R.string.activity_usercase_title_add);
             tvConfirm.setText(R.string.tv_add_confirm);
@@ -161,6 +189,10 @@
         // onCreate.
         gvImgs = new MultiGridView(this,3);
         llImgs.addView(gvImgs);
+        // Restored images can only be shown once the grid exists.
+        if (restored && filenames.size() > 0){
+            gvImgs.setFilenamesData(filenames);
+        }
         gvImgs.setOnAddImageListener(new MultiGridView.OnAddImageListener() {
             @Override
             public boolean onFinishClick(List<String> addFiles) {
@@ -277,6 +309,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the form so a recreated screen can restore it in onCreate. The labels are saved as
+     * shown, because picker dates and server dates are formatted differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM,dateStrFrom);
+        outState.putString(STATE_DATE_TO,dateStrTo);
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_CONTENT,content);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
+        if (filenames != null){
+            outState.putStringArrayList(STATE_FILENAMES,new ArrayList<String>(filenames));
+        }
+        if (tempFile != null){
+            outState.putString(STATE_TEMP_FILE,tempFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(dateStrFrom)){
+            outState.putString(STATE_LABEL_FROM,tvFrom.getText().toString());
+        }
+        if (!TextUtils.isEmpty(dateStrTo)){
+            outState.putString(STATE_LABEL_TO,tvTo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is no saved state, in
+     * which case nothing is touched and the form starts as on a fresh launch.
+     */
+    private boolean restoreFormState(Bundle state){
+        if (state == null){
+            return false;
+        }
+        dateStrFrom = state.getString(STATE_DATE_FROM);
+        dateStrTo = state.getString(STATE_DATE_TO);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED,false);
+
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILENAMES);
+        if (savedFiles != null){
+            filenames = savedFiles;
+        }
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)){
+            tempFile = new File(tempPath);
+        }
+
+        String labelFrom = state.getString(STATE_LABEL_FROM);
+        if (labelFrom != null){
+            tvFrom.setText(labelFrom);
+        }
+        String labelTo = state.getString(STATE_LABEL_TO);
+        if (labelTo != null){
+            tvTo.setText(labelTo);
+        }
+
+        // setText fires the text watchers, which set title and content again (trimmed) and update
+        // the counter, as when the details are loaded.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null){
+            etCompanyName.setText(savedTitle);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null){
+            etContent.setText(savedContent);
+        }
+        return true;
     }
 
     /**
@@ -581,6 +683,9 @@
                             activity.dateStrTo = usercase.getDateTo();
                             activity.title = usercase.getTitle();
                             activity.content = usercase.getMcontent();
+                            // Marks the details as loaded, so a recreated screen keeps its
+                            // restored form instead of requesting them again.
+                            activity.detailLoaded = true;
 
                             //添加现有的
                             if(!TextUtils.isEmpty(usercase.getAttach1())){
